The device connection error page tells people to confirm that their Wi-Fi is working before they set up the network again, but gives them no way to do so. The only thing they can tap is "重新组网", which leaves the page. Please make "确认Wi-Fi正常" in the hint tappable too, in the same blue, so that it opens the phone's Wi-Fi settings and leaves this page open behind them. If the phone has no such settings screen, show a short message instead of crashing. The hint wording, the "重新组网" link and the back key should behave as they do now.

The page puts a checklist into hintTv and turns one phrase of it into a link. Today onCreate looks up the last "重新组网" in the chosen hint, puts a ClickableSpan over its four characters, colours them blue and enables LinkMovementMethod. A tap there closes WifiConnectActivity and this page. No other part of the text responds to a tap.

That leaves a gap in what the page is for. Its final step asks the user to confirm that Wi-Fi is fine and only then to set up the network again. The second half of that sentence can be tapped and the first half cannot. Someone who follows the advice has to leave the app, find the Wi-Fi screen alone and come back, while the one shortcut on offer skips the check. The phrase that names the check is the natural place for the missing shortcut.

I want the second link inside the existing sentence, not a separate button or a title bar action. A button would need a layout change and would sit away from the words it belongs to, whereas the page already has a working convention of blue text inside the hint. It also means the wording stays as it is. Both checklists close with "确认Wi-Fi正常，请重新组网", so one phrase serves the gateway and the Wi-Fi case alike, and no condition on the type is needed.

The span code is written for exactly one link: the phrase is a literal, the length is a literal 4, and the two setSpan calls share a local start. Repeating that for a nine-character phrase would invite a wrong length. I prefer a small private helper that takes the text, the phrase and the ClickableSpan, finds the last occurrence and derives the end from the phrase's own length. The two phrases become constants, so each one says next to its name what a tap on it does.

A concrete case shows the positions. Let n be the length of the hint. Its last fifteen characters are "确认Wi-Fi正常，请重新组网". Under the present lines start is n - 4 and the spans cover n - 4 to n, so a tap on "Wi-Fi" in that sentence does nothing. Under the new lines the first link covers n - 15 to n - 6 and the second still covers n - 4 to n. The two characters "，请" between them stay plain text, so the links do not overlap and neither can take the other's tap.

Order matters within the helper. The present code adds the ClickableSpan first and the ForegroundColorSpan afterwards, and I keep that order for both links, because a ClickableSpan applies the theme's link colour when it draws and the explicit blue should have the last word. Every link also needs its own ForegroundColorSpan: setting the same span object a second time moves it instead of adding another, which would leave the first phrase in the theme's link colour. Creating the colour span inside the helper avoids that.

The present code sets the text twice, because the colour is added after the first setText. Once both links are fully built before the view receives anything, the first call has no purpose, and a single setText after the movement method is enough. The view ends up with the same kind of content as before, with one more link in it. The comment explaining the second call would no longer be true, so it goes along with that call.

For the tap itself, the platform's Settings.ACTION_WIFI_SETTINGS intent is the right target. Since the handler does not call finish(), the user can normally press back in the settings and land on the checklist again, still able to tap "重新组网". The platform documentation warns that a matching screen may not exist on some devices, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a Toast telling the user to check Wi-Fi by hand. Anything broader could hide a real fault.

Nothing changes for the code that opens this page. BindZigBeeDeviceActivity builds a plain Intent for it, and the link needs no new extra, so existing launches get it automatically. The generated view binding relies on the hintTv field, whose name and type stay as they are. The header comment speaks of a single link, so it has to describe both and make clear which of them closes pages.

A test should launch the page once with a gateway type and once with a Wi-Fi type and read the spans from hintTv. I would pin down exactly two ClickableSpans, covering "确认Wi-Fi正常" and "重新组网", each with a blue ForegroundColorSpan over the same range, and the hint text unchanged. Clicking the first should start an intent with the Wi-Fi settings action and leave the activity unfinished; clicking the second should finish it. A further case should make the settings intent unresolvable and check that the message appears and the page survives.

@@ -1,13 +1,17 @@
 /*
  * Shows the hint page for a device that could not be connected, choosing the gateway or Wi-Fi
- * checklist by the "type" extra. The last "重新组网" of the chosen hint becomes a blue tappable link.
+ * checklist by the "type" extra. Two phrases of the chosen hint become blue tappable links: the last
+ * "确认Wi-Fi正常" opens the system Wi-Fi settings, and the last "重新组网" leaves this page.
  * Pressing back closes this page and the earlier pages of the add-device flow through
- * BaseApplication.finishActivity. The link closes only WifiConnectActivity and this page.
+ * BaseApplication.finishActivity. The "重新组网" link closes only WifiConnectActivity and this page.
  */
 package com.galdarix.ubot.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +35,12 @@
  * 未能与设备建立连接
  */
 public class BindDeviceErrorActivity extends TitleBarActivity{
+
+    /** Phrase of both hints that opens the system Wi-Fi settings when tapped. */
+    private static final String WIFI_SETTINGS_PHRASE = "确认Wi-Fi正常";
+
+    /** Phrase of both hints that leaves this page when tapped. */
+    private static final String RECONNECT_PHRASE = "重新组网";
 
     @BindView(R.id.hint_tv)
     TextView hintTv;
@@ -78,17 +89,42 @@
                 finish();
             }
         };
-        // Both hints end with "请重新组网", so start points at that final phrase and start + 4 covers
-        // exactly its four characters.
-        int start = hint.lastIndexOf("重新组网");
-        spannable.setSpan(clickableSpan,start,start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintTv.setText(spannable);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannable.setSpan(span, start, start +4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView passes no taps to the ClickableSpan.
+        // This link keeps the page open, so the user can come back to the checklist.
+        ClickableSpan wifiSettingsSpan =new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWifiSettings();
+            }
+        };
+        // Both hints end with "确认Wi-Fi正常，请重新组网", so each phrase is always found.
+        addLink(spannable, WIFI_SETTINGS_PHRASE, wifiSettingsSpan);
+        addLink(spannable, RECONNECT_PHRASE, clickableSpan);
+        // Without LinkMovementMethod the TextView passes no taps to the ClickableSpans.
         hintTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again so the view also shows the colour span, which was added after the
-        // first setText.
         hintTv.setText(spannable);
     }
+
+    /**
+     * Turns the last occurrence of phrase in text into a blue link. The phrase must occur in text.
+     */
+    private void addLink(SpannableStringBuilder text, String phrase, ClickableSpan clickableSpan) {
+        int start = text.toString().lastIndexOf(phrase);
+        int end = start + phrase.length();
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Added after the ClickableSpan so that the blue replaces the theme's link colour.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 打开系统Wi-Fi设置
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi settings screen.
+            Toast.makeText(this, "无法打开Wi-Fi设置，请手动检查Wi-Fi", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
